When the home-lists test fails, it usually tells you almost nothing. The image checks fail as a bare assertion error without showing which request was actually attached. A view holder that is not bound, a click that starts no activity, or a tab with no resumed page shows up as a NullPointerException deep in the test. The per-tab assertions do not say which tab went wrong. Every failure in this test should say what was checked, for which list, position or tab, and what was found instead. No check may be dropped or weakened.

This test drives a whole screen through one long method, so any failure has to be traced back to a single line. Today most of its assertions fail in ways that hide the cause. The three image checks are assertTrue on image(view).contains("model=" + ... + ","). When one fails, JUnit reports a plain AssertionError with no message, and the request description that image() already builds is thrown away. The reader then has to rerun the test in a debugger to learn whether the URL had the wrong port, the wrong path or no request at all.

The view holders are fetched with findViewHolderForAdapterPosition and cast straight to their concrete types. If the list has not laid out that position, the method returns null. The first sign of trouble is then a NullPointerException on banner.imageView, payment.binding, topTen.binding or card.imageView. If the adapter produces a different holder type, the failure is a ClassCastException that names only the two classes. Neither says which list or position was involved.

The click check has the same weakness. shadowOf(home).getNextStartedActivity() returns null when the card's listener starts nothing, and table.getStringExtra("screen") then throws NullPointerException. A card that does nothing on tap is exactly the regression this part guards against, and it looks like a bug in the test itself.

The tab loop is the worst case. It keeps the last resumed fragment in page, casting each resumed fragment to CategoryFragment as it goes. If no fragment is resumed after setCurrentItem(i) and the idle, page stays null and page.getClass() throws. The assertEquals calls for title, event names and empty-text visibility carry no message. A mismatch such as expected [Real Madrid v Barcelona] but was [] does not say which of the four tabs failed, and the tab-count and banner-order checks are equally anonymous.

I will make every failure explain itself without loosening anything. Two small private helpers next to image() carry most of this. The first, holder(list, position, type, what), reads the view holder at a position. It asserts with a message that one is bound, then asserts with a message that it is an instance of the expected class, and returns it cast. The same two conditions are checked as before, but a failure now reads, for example, "payment list: no view holder is bound at adapter position 0". The second, assertImage(what, view, model), takes the model URL without the "model=" prefix or the trailing comma and builds the same expected text the inline checks build today. It asserts contains with a message that quotes both the expected model and the full request string.

I prefer the helpers to adding a message argument at each call. The image check is written three times and the holder lookup four times. Putting each in one place keeps the "model=" plus trailing-comma rule and its comment in a single spot. The comment on the banner check that explains the trailing comma then moves to the helper, and the banner comment keeps only the part about position 1 being dt20. The holder helper takes RecyclerView, which is the type the strip is already held as, and the other lists are probably RecyclerViews as well, since findViewHolderForAdapterPosition is called on them in the same way.

For the click, I add assertNotNull on the started intent with a message saying that tapping the dt20 card started no activity. The comment above it, which says Robolectric records the started activity, is extended to say that it returns null when none starts. The two extra checks get messages naming the "screen" and "game_id" extras.

In the tab loop I read the title once as a String so every message can name the tab. The loop variable becomes a plain Fragment, and I collect the class names of the resumed fragments for the messages. To keep the old strictness, an assertTrue with a message still requires every resumed fragment to be a CategoryFragment. That matches what the cast used to enforce, but it names the stray fragment instead of throwing ClassCastException. After the loop, assertNotNull reports "no page is resumed after switching to the Football tab", for instance. assertSame then checks the exact class, and its message includes the list of resumed classes. Only after that is the fragment cast to CategoryFragment into shown, so the await lambda still captures an effectively final variable. The comment that explained the cast moves to sit beside it.

The remaining plain assertEquals calls get short messages only: banner gtypes in adapter order, payment method count, the second top-ten name, tab count, each tab's title by index, events on the tab, and empty-text visibility on the tab. Expected and actual values keep their places, so JUnit's own "expected but was" text is unchanged and the message only adds context. The new static import is assertNotNull from org.junit.Assert.

Two examples show the difference. Suppose the server builds image URLs with the wrong port. Today the banner check fails as java.lang.AssertionError with nothing else. After the change, it fails with "the dt20 banner should request http://localhost:<port>/files/assets/casino_icons/lc/dt20-banner.jpg but its request is ...", followed by the actual request description, so the wrong port is plain to see. Or suppose the Greyhound Racing tab wrongly lists an event. Today the failure is expected [] but was [X]. After the change, the same comparison is prefixed with "events on the Greyhound Racing tab".

Edge cases: image() already turns a missing request into the text "null", so assertImage reports "its request is null" instead of throwing, which is the outcome the existing comment intends. The banner and payment holders are still used in the later await lambda and stay effectively final because they come from a method call assigned once. getTabAt(i) returning null would still throw, but the tab-count assertion just before the loop, now with a message, guards that. Every check in a passing run behaves as before, because each condition is identical: non-null holder, exact holder type, exact page class, same expected lists and visibility.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,24 @@
         return String.valueOf(new DrawableImageViewTarget(view).getRequest());
     }
 
+    private static <T> T holder(RecyclerView list, int position, Class<T> type, String what) {
+        // Names the list and position when nothing is bound there or the holder has the wrong type,
+        // instead of failing later with a NullPointerException or ClassCastException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no view holder is bound at adapter position " + position, holder);
+        assertTrue(what + ": the holder at adapter position " + position + " is a " + holder.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    private static void assertImage(String what, ImageView view, String model) {
+        // The trailing comma in the expected text marks where the model ends in the request's
+        // description. The message quotes the whole request so a wrong port or path shows at once.
+        String request = image(view);
+        assertTrue(what + " should request " + model + " but its request is " + request,
+                request.contains("model=" + model + ","));
+    }
+
     @Test
     public void homeShowsTheServersListsAndACardOpensItsTable() throws Exception {
         HomeActivity home = AppStart.open(AppStart.start(), R.id.menu_home, HomeActivity.class);
@@ -91,21 +110,20 @@
         // as the content.
         List<String> banners = new ArrayList<>();
         ((CasinoBannerAdapter) home.casinoBannerList.getAdapter()).data.oc.forEach(banner -> banners.add(banner.gtype));
-        assertEquals(Arrays.asList("teen20", "dt20", "lucky7"), banners);
-        // Position 1 is the second banner, dt20, so its request must name dt20-banner.jpg. The
-        // trailing comma in the expected text marks where the model ends in the request's
-        // description.
-        CasinoBannerViewHolder banner = (CasinoBannerViewHolder) home.casinoBannerList.findViewHolderForAdapterPosition(1);
-        assertTrue(image(banner.imageView).contains("model=" + files + "assets/casino_icons/lc/dt20-banner.jpg,"));
-        assertEquals(3, home.paymentList.getAdapter().getItemCount());
-        PaymentViewHolder payment = (PaymentViewHolder) home.paymentList.findViewHolderForAdapterPosition(0);
-        assertTrue(image(payment.binding.imageView).contains("model=" + files + "assets/img/payments/upi.png,"));
+        assertEquals("banner gtypes in adapter order", Arrays.asList("teen20", "dt20", "lucky7"), banners);
+        // Position 1 is the second banner, dt20, so its request must name dt20-banner.jpg.
+        CasinoBannerViewHolder banner = holder(home.casinoBannerList, 1, CasinoBannerViewHolder.class, "banner list");
+        assertImage("the dt20 banner", banner.imageView, files + "assets/casino_icons/lc/dt20-banner.jpg");
+        assertEquals("payment method count", 3, home.paymentList.getAdapter().getItemCount());
+        PaymentViewHolder payment = holder(home.paymentList, 0, PaymentViewHolder.class, "payment list");
+        assertImage("the first payment method", payment.binding.imageView, files + "assets/img/payments/upi.png");
         // The images that the server's data names show (the stand-in's placeholders).
         AppStart.await(() -> payment.binding.imageView.getDrawable() != null && !(banner.imageView.getDrawable() instanceof ShimmerDrawable));
         // Waiting until the payment image has a drawable and the banner has lost its shimmer
         // placeholder shows that both loads finished.
-        TopTenViewHolder topTen = (TopTenViewHolder) home.binding.listAt17.findViewHolderForAdapterPosition(1);
-        assertEquals("Dragon Tiger", ((ItemPopularBinding) topTen.binding).nameText.getText().toString());
+        TopTenViewHolder topTen = holder(home.binding.listAt17, 1, TopTenViewHolder.class, "top-ten list");
+        assertEquals("name of the second top-ten game", "Dragon Tiger",
+                ((ItemPopularBinding) topTen.binding).nameText.getText().toString());
 
         // The endless strip wraps into the tables; its fifth card is the second table, and opens it.
         RecyclerView strip = home.binding.listAt4;
@@ -113,14 +131,15 @@
         // position 4 lands on dt20, the second table. Idling afterwards binds that card.
         strip.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
-        CasinoTableViewHolder card = (CasinoTableViewHolder) strip.findViewHolderForAdapterPosition(4);
-        assertTrue(image(card.imageView).contains("model=" + files + "bucket/casino_icons/lc/dt20.jpg,"));
-        // Robolectric records the activity that the click starts. Its intent names the fragment
-        // class under "screen" and the table's id under "game_id".
+        CasinoTableViewHolder card = holder(strip, 4, CasinoTableViewHolder.class, "table strip");
+        assertImage("the dt20 table card", card.imageView, files + "bucket/casino_icons/lc/dt20.jpg");
+        // Robolectric records the activity that the click starts, or returns null if it starts
+        // none. Its intent names the fragment class under "screen" and the table's id under "game_id".
         card.cardView.performClick();
         Intent table = shadowOf(home).getNextStartedActivity();
-        assertEquals(CasinoTableFragment.class.getName(), table.getStringExtra("screen"));
-        assertEquals("dt20", table.getStringExtra("game_id"));
+        assertNotNull("tapping the dt20 card started no activity", table);
+        assertEquals("screen extra of the table intent", CasinoTableFragment.class.getName(), table.getStringExtra("screen"));
+        assertEquals("game_id extra of the table intent", "dt20", table.getStringExtra("game_id"));
 
         // Each tab's page lists its event type's events by id; a type with none shows the empty state.
         Object[][] tabs = {
@@ -129,32 +148,39 @@
                 {"Horse Racing", EventTypeFragment.class, Arrays.asList("Ascot 14:30", "Ascot 15:10")},
                 {"Greyhound Racing", EventTypeFragment.class, Arrays.asList()},
         };
-        assertEquals(tabs.length, home.binding.tabsAt13.getTabCount());
+        assertEquals("tab count", tabs.length, home.binding.tabsAt13.getTabCount());
         // For each tab the test checks its title, switches the pager to it and idles so the new
         // page can resume before it is looked up.
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i][0], home.binding.tabsAt13.getTabAt(i).getText().toString());
+            String title = (String) tabs[i][0];
+            assertEquals("title of tab " + i, title, home.binding.tabsAt13.getTabAt(i).getText().toString());
             home.binding.pagerAt19.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
-            CategoryFragment page = null;
+            Fragment page = null;
+            List<String> resumed = new ArrayList<>();
             // Only the page in front is resumed, so the loop ends holding the current tab's page.
-            // The cast requires EventTypeFragment to be a CategoryFragment as well, and assertSame
-            // checks the exact class.
+            // Every resumed fragment must be a CategoryFragment; the message names any that is not.
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment.isResumed()) {
-                    page = (CategoryFragment) fragment;
+                    resumed.add(fragment.getClass().getName());
+                    assertTrue("the " + title + " tab left a resumed " + fragment.getClass().getName()
+                            + " that is not a CategoryFragment", fragment instanceof CategoryFragment);
+                    page = fragment;
                 }
             }
-            assertSame(tabs[i][1], page.getClass());
-            // An effectively final copy that the await lambda can capture.
-            CategoryFragment shown = page;
+            assertNotNull("no page is resumed after switching to the " + title + " tab", page);
+            assertSame("page class of the " + title + " tab (resumed: " + resumed + ")", tabs[i][1], page.getClass());
+            // An effectively final copy that the await lambda can capture. The cast requires
+            // EventTypeFragment to be a CategoryFragment as well.
+            CategoryFragment shown = (CategoryFragment) page;
             AppStart.await(() -> shown.eventList.getAdapter() != null);
             List<String> names = new ArrayList<>();
             ((SearchAdapter) shown.eventList.getAdapter()).shown().forEach(event -> names.add(event.toString()));
-            assertEquals(tabs[i][2], names);
+            assertEquals("events on the " + title + " tab", tabs[i][2], names);
             // The empty text is visible only for a tab with no events, here Greyhound Racing;
             // every other tab hides it.
-            assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, shown.emptyText.getVisibility());
+            assertEquals("empty-text visibility on the " + title + " tab",
+                    names.isEmpty() ? View.VISIBLE : View.GONE, shown.emptyText.getVisibility());
         }
     }
 }
